When the shop map opens, the camera jumps to the first shop that has coordinates, at zoom 14, and ignores every other shop. If the action's shops are spread over a city, most of them can start off screen, and the user has to pan around to find them. Once the user has moved away, nothing brings them back. The map should open framed so that every placed shop is in view, without zooming in further than today's level. A single shop should still be centred as it is now. A long press on the map should frame all the shops again.

Today the activity fetches the shops on a worker thread and hands the result to showShops on the UI thread through handler. That method walks the list and skips every shop whose latitude or longitude string is empty. For the others it builds a LatLng and adds a marker to markers. The camera is only touched while markers is still empty, so it moves to the first placed shop with newLatLngZoom(point, 14.0f). Every later shop gets a marker and nothing else.

The comment above that check gives the case itself. With shops A (no coordinates), B and C, the camera goes to B. Say B is at 31.2, 121.4 and C is at 31.3, 121.5. Today the user sees B centred at zoom 14. C is a tenth of a degree away in each direction, so on a phone screen at that zoom it is very probably off screen. With a dozen shops across a city, the first view can show one marker and hide the rest. The user wanted the list on a map precisely to see all of them at once.

I want the camera to frame every marker after they are placed. The natural tool in the maps library already in use is LatLngBounds with a LatLngBounds.Builder. I include each marker's position, build the bounds, and move the camera with CameraUpdateFactory.newLatLngBounds. In the example, the bounds run from 31.2, 121.4 to 31.3, 121.5, and the camera settles at whatever zoom fits both with some padding. That zoom is below 14.

The obvious alternative, which the present code suggests, is to keep moving the camera inside the loop. That would mean centring on each shop as it comes, or on a running average. Both are worse. Moving the camera once per shop is wasted work, and an average centre says nothing about the zoom needed. Building the bounds once after the loop and moving the camera once is simpler and gives the right answer.

I collect the positions from the markers themselves, using Marker.getPosition, rather than keeping a second list of LatLng. markers already holds exactly the shops that were placed, in order. A parallel list would just be something that could drift out of step. To avoid writing the fully qualified Marker name again, I import Marker. The existing fully qualified use in hidePopup still compiles unchanged.

The framing goes into its own private method, called at the end of showShops. The long-press handler needs the same behaviour. Once the user has panned and zoomed around, there is currently no way back to the overview. A long press is free: the short tap is already used, through MapClickListener, to hide the info window. I register it with map.setOnMapLongClickListener as an anonymous GoogleMap.OnMapLongClickListener, right next to the other map listener in onCreate. Because it is an inner class, it can call the private method directly. I do not need a new public accessor.

There is one trap in newLatLngBounds. The form that takes only bounds and padding needs the map view to be laid out already, and throws otherwise. The result normally arrives after a network round trip, so the view is very probably laid out by then, but I would rather not depend on timing. I use the form that takes an explicit width and height. For that the method needs the MapView, which today is only a local in onCreate. I turn it into a field and assign it there.

If getWidth or getHeight is still 0, I fall back to the display metrics' widthPixels and heightPixels. That is a close stand-in for a map that fills the content area. The padding is 48dp, converted with the display density, so the outermost markers do not sit on the edge. If twice the padding would reach the width or height, I drop the padding to 0, because a padding that eats the whole map cannot be honoured.

Edge cases come next. With no placed markers, either because the list was empty or every shop lacked coordinates, the method returns and the camera stays where the map put it. That is the same as today, where the move only happens inside the loop for a placed shop. A long press before the answer arrives hits the same early return.

With exactly one marker, a bounds of a single point would send the camera to the map's closest zoom. So that case keeps today's behaviour: newLatLngZoom on the position at 14. A lone shop looks exactly as it does now.

With several shops at the same spot, or very close together, the bounds are tiny and newLatLngBounds would zoom right in. After fitting, I read map.getCameraPosition().zoom. If it is above 14, I apply CameraUpdateFactory.zoomTo(14), which keeps the centre. moveCamera is immediate, so the position read back already reflects the fit. So 14 becomes the closest the overview ever gets, matching the single-shop case. I give that 14 a name, and the 48dp padding too, instead of repeating literals.

Nothing else changes. The skip of empty coordinates stays, and so does the parseDouble behaviour the comment describes. The titles, the info window adapter and hidePopup walking markers stay as they are. So do the location client's connect and disconnect, and the static accessors that the my-location runnable and the test use. The comment that said only the first shop moves the camera becomes false, so I replace it. I also update the method's javadoc, the class javadoc and the header comment, so they describe the framing and the long press.

Compared with today, for the B and C example the first view now contains both markers instead of B alone at 14. For a single shop D at 31.2, 121.4, both versions show D centred at zoom 14. For two shops at the same coordinates, today's view is the first one at 14. The new view is the same: the fit zooms in fully, then gets pulled back to 14 on the same centre.

A test should pin down five things. With two or more shops, the visible region after loading should contain every marker position, which can be checked with the map's projection and its visible region bounds. With one shop, the camera target should equal that shop and the zoom should be 14. With coinciding shops, the zoom should not exceed 14. With no coordinates at all, the camera should not move. A long press after panning away should restore a view containing all markers. The existing checks on the location button and the my-location flag should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * An activity that puts a Google MapView into its layout, fetches the action's shops on a worker
- * thread and, back on the UI thread through handler, adds a marker for each shop with coordinates.
+ * thread and, back on the UI thread through handler, adds a marker for each shop with coordinates
+ * and moves the camera so that all of them are in view; a long press on the map does so again.
  * The LocationClient is connected in onStart and disconnected in onStop, so it is connected only
  * between those two calls. The click, touch and info window listeners are given this activity and
  * reach the map, the button and the my-location flag through the static accessors.
@@ -11,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import unnamed.ActionLauncher;
@@ -41,7 +45,9 @@
 
 /**
  * The shops of the action on a Google map: a marker for each shop that has coordinates, whose tap
- * shows the shop's name; a tap elsewhere hides it; a button turns my location on and off.
+ * shows the shop's name; a tap elsewhere hides it; a button turns my location on and off. The
+ * camera first shows every shop at once, and a long press on the map brings them all back into
+ * view.
  */
 public class CListGMapView extends BaseActivity {
 	public Handler handler = new Handler();
@@ -51,6 +57,12 @@
 	private boolean myLocationOn;
 	private LocationClient locationClient;
 	private ArrayList markers = new ArrayList();
+	// The map view itself, whose size the camera needs to fit every shop into it.
+	private MapView mapView;
+	// The closest the camera zooms in on the shops, also the zoom for a single shop.
+	private static final float SHOPS_ZOOM = 14.0f;
+	// Room in dp kept between the outermost markers and the edge of the map.
+	private static final int SHOPS_PADDING_DP = 48;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +70,19 @@
 		View content = getLayoutInflater().inflate(R.layout.gmap, null);
 		// -1 is MATCH_PARENT for both width and height.
 		contentLayout.addView(content, new RelativeLayout.LayoutParams(-1, -1));
-		MapView mapView = new MapView(this);
+		mapView = new MapView(this);
 		((FrameLayout) content.findViewById(R.id.gmap_holder)).addView(mapView, -1, -1);
 		// The map is taken once here and used by every later marker and camera call.
 		map = mapView.getMap();
 		mapView.setOnClickListener(new MapViewClickListener(this));
 		mapView.setOnTouchListener(new MapViewTouchListener(this));
 		map.setOnMapClickListener(new MapClickListener(this));
+		// A long press anywhere on the map brings every shop back into view.
+		map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			public void onMapLongClick(LatLng point) {
+				showAllShops();
+			}
+		});
 		map.setInfoWindowAdapter(new MarkerInfoWindowAdapter(this));
 		locationButton = content.findViewById(R.id.gmap_locate);
 		locationButton.setOnClickListener(new MyLocationClickListener(this));
@@ -97,7 +115,7 @@
 		}.start();
 	}
 
-	/** A marker for each shop with coordinates; the camera on the first of them. */
+	/** A marker for each shop with coordinates; the camera then shows all of them. */
 	private void showShops(ArrayList shops) {
 		for (int i = 0; i < shops.size(); i++) {
 			MapItem place = ((ShopItem) shops.get(i)).info.location;
@@ -106,12 +124,42 @@
 			if (place.latitude.length() == 0 || place.longitude.length() == 0)
 				continue;
 			LatLng point = new LatLng(Double.parseDouble(place.latitude), Double.parseDouble(place.longitude));
-			// Only the first shop placed moves the camera, at zoom 14: with shops A (no
-			// coordinates), B and C, the camera goes to B.
-			if (markers.size() == 0)
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14.0f));
 			markers.add(map.addMarker(new MarkerOptions().position(point).title(place.name)));
 		}
+		// With shops A (no coordinates), B and C, the camera shows both B and C.
+		showAllShops();
+	}
+
+	/**
+	 * Moves the camera so that every placed marker is in view, zoomed in no further than
+	 * SHOPS_ZOOM. A single marker is centred at that zoom; with no markers the camera stays.
+	 */
+	private void showAllShops() {
+		if (markers.size() == 0)
+			return;
+		if (markers.size() == 1) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(((Marker) markers.get(0)).getPosition(), SHOPS_ZOOM));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < markers.size(); i++)
+			builder.include(((Marker) markers.get(i)).getPosition());
+		// Before the map view is laid out it has no size yet, so the screen's size stands in.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (width == 0 || height == 0) {
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		int padding = (int) (SHOPS_PADDING_DP * metrics.density);
+		// The padding may not take up the whole map, or the camera cannot be placed.
+		if (padding * 2 >= width || padding * 2 >= height)
+			padding = 0;
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
+		// Shops at or near the same spot would otherwise be shown at the map's closest zoom.
+		if (map.getCameraPosition().zoom > SHOPS_ZOOM)
+			map.moveCamera(CameraUpdateFactory.zoomTo(SHOPS_ZOOM));
 	}
 
 	@Override
